A post-event rule without a condition is meant to match any payload of its event. Today, a payload that is not a JSON object stops the whole event: an error is logged and nobody is told, even about rules that never look at the payload. Such rules should always be reported. An unreadable payload should rule out only the rules that have a condition, and should be logged as an error only when such a rule needs it. An item with several matching rules is also listed several times in one report; it should appear once, so that one event triggers an item once.

The matching in fire does two jobs in one try block. It parses the payload text into a JSONObject, and then it walks the rules registered for the event name. The parse comes first, so whether any rule is looked at depends on it. The comment above that line says as much: a payload that is not a JSON object throws before any rule is checked, so only an error is logged.

That order contradicts the comment inside the loop, which says that a null, empty or "{}" condition means the rule matches any payload of its event. The code for such a rule adds postEventConfig.itemId without touching payloadJson at all. The rule has no need of the parsed object, yet it is lost when the object cannot be built. The cause is only where the parse stands.

Take an event with payload text "[1]" and two rules: item A with a null mCheckPayLoads, and item B with a real condition. Under the present lines new JSONObject("[1]") throws a JSONException, control goes to the catch, "parse payloads error" is logged, and the group listener hears nothing. A should have been reported. Under the new lines A is accepted without a parse. B asks for the parsed payload, the failure is logged once, and B is not a match. The listener receives a list holding only A, whichever of the two rules the set yields first.

The second weakness is in how matches are collected. The list gets postEventConfig.itemId once for every matching rule, not once for every item. Registration puts each rule into a set next to whatever that item registered earlier for the same event, so one item can own more than one rule there. Suppose item A has one rule with a null condition and another with "{}", and the set keeps them apart. A payload of "{}" gives the list [A, A] today. The receiver probably treats each entry as something to trigger, so the repeat is at best noise and at worst a double trigger. The new lines give [A].

I consider replacing an item's earlier rule at registration, which would also remove the repeat. I decide against it. Two rules with different conditions for the same event currently act as alternatives, and either one is enough to trigger the item. Replacing would silently drop the first. Comparing only mCheckPayLoads to find true repeats is not safe either, because evaluateRpn receives the whole rule and may well read other fields of it. Collapsing the ids at matching time changes only the report and leaves the registered rules alone.

For the parse, the smallest step would be to catch the exception right after new JSONObject and carry a null through the loop. That still parses a payload no rule needs, and still logs an error for an event whose rules all lack a condition. I prefer to parse on first need. A small private holder, EventPayload, keeps the text, the parsed object once there is one, and a mark that reading has failed. One holder lives for one call of fire, so nothing carries over between events.

Another option is to split the rules up front into those with and without a condition, either inside fire or as an additional index filled at registration. Splitting inside fire would put every rule without a condition first, which changes the order of the reported list for no gain. An extra index would be a third map that cancel and register must keep in step. A single pass over the same set keeps the order of each item's first match, and a LinkedHashSet holds that order while refusing repeats.

The failure mark matters for the log. If several rules have a condition and the payload is bad, a catch around each rule would otherwise log the same error once per rule. After the first failure matchesCondition returns false at once for the rest, so one event still produces at most one "parse payloads error" entry. The message text and the tag stay as they are.

The try in matchesCondition also covers building the condition payload and the evaluateRpn call, as the present one does. Should a JSONException come from there, the remaining rules with a condition are skipped for that event, which is close to today, when the exception ends the loop. The difference is that matches already found, and rules without a condition, are still reported. That follows from the same principle: trouble in reading a payload should not cost the rules that do not depend on it.

The report itself moves out of the try block. Today a JSONException thrown inside the group listener would be caught there and logged as a parse error, which is misleading because the payload was fine. With the new lines it would travel on to whoever called fire. I think it unlikely that a listener throws one, but it is a real difference and worth knowing in review. The success message, the "TriggerSource" entry with "LogicEventTrigger", and the silent drop when the listener is null are all unchanged.

Once an item has matched, its further rules for that event are passed over before their condition is evaluated. This saves an evaluateRpn call and cannot alter the outcome, since a further match would add nothing. It assumes that evaluating a rule has no side effect that someone relies on. That is probably so for a call that answers yes or no, but it should be checked.

For ordinary events nothing moves. With payload "{\"a\":1}" and one rule each for A and B, the parse succeeds on the first rule with a condition, the same JSONObject serves the others, and evaluateRpn receives a freshly built condition payload per rule as before. When nothing matches, the list is empty and the listener is not called. TriggerGroup creates this trigger from a session and keeps it in secondaryTrigger. The public constructor, methods and fields keep their names and types, so that code needs no change.

Several comments have to follow. The description at the top says that fire tests the payload against every rule, which stops being true, so it should state the split between rules with and without a condition. The note on configsByEventName is a good place to say that an item may own several rules in one set and is still reported once. In register, a line saying that an earlier rule stays beside the new one makes it clear that this is intended.

Tests should pin down these cases: payload "[1]" with only rules without a condition reports them and logs no payload error; the same payload with a mix reports only those rules and logs one error, even with two conditional rules; the same payload with only conditional rules calls no listener. A further test registers two matching rules for one item and expects its id once. One more gives an item a failing condition and a second rule without any, and expects the item to be reported, so that one rule's failure does not hide another's match.

@@ -2,9 +2,11 @@
  * Matches incoming events against registered post-event rules and reports the item ids that match.
  * check or register indexes each rule by its event name and by its item id. start adds one
  * listener to the EventCenter, and each event that passes the session's TriggerGate becomes a
- * TriggerData handed to fire. fire tests the payload against every rule for that event name and
- * passes the matching ids to the session's TriggerGroup listener. cancel removes an item's rules
- * from both maps, while reset only detaches the listener.
+ * TriggerData handed to fire. fire accepts every rule for that event name that has no condition,
+ * tests the others against the parsed payload, and passes the matching ids, each one once, to the
+ * session's TriggerGroup listener. A payload that cannot be parsed rules out only the rules that
+ * have a condition. cancel removes an item's rules from both maps, while reset only detaches the
+ * listener.
  */
 package flywheel.event;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,7 +48,8 @@
 public final class PostEventTrigger implements Trigger<PostEventConfig, TriggerData> {
 
     // Maps an event name to the rules waiting for it; cancel drops a key once its set empties, so
-    // a present key never maps to an empty set.
+    // a present key never maps to an empty set. One item may own several rules in the same set, and
+    // fire still reports that item once.
     @NotNull
     public final Map<String, Set<PostEventConfig>> configsByEventName;
 
@@ -59,6 +63,33 @@
 
     @NotNull
     public final EventListener listener;
+
+    // The payload text of one event, parsed only when a rule with a condition asks for it and then
+    // shared by all such rules of that event.
+    private static final class EventPayload {
+
+        @NotNull
+        private final String text;
+
+        // Null until the first rule with a condition is tested.
+        private JSONObject json;
+
+        // Set once reading the payload has failed, so that the failure is logged once per event and
+        // the remaining rules with a condition are skipped.
+        private boolean unreadable;
+
+        EventPayload(@NotNull String text) {
+            this.text = text;
+        }
+
+        @NotNull
+        JSONObject getJson() throws JSONException {
+            if (this.json == null) {
+                this.json = new JSONObject(this.text);
+            }
+            return this.json;
+        }
+    }
 
     @Override
     public void start() {
@@ -127,6 +158,23 @@
         this.eventNamesByItemId.remove(itemId);
     }
 
+    // Collects the ids of all items that own at least one matching rule. Each id appears once, at
+    // the position of the item's first matching rule.
+    @NotNull
+    private static Set<String> matchItemIds(@NotNull Set<PostEventConfig> configs, @NotNull EventPayload payload) {
+        Set<String> itemIds = new LinkedHashSet<>();
+        for (PostEventConfig postEventConfig : configs) {
+            // One match is enough to report an item, so its other rules need no test.
+            if (itemIds.contains(postEventConfig.itemId)) {
+                continue;
+            }
+            if (!hasCondition(postEventConfig) || matchesCondition(postEventConfig, payload)) {
+                itemIds.add(postEventConfig.itemId);
+            }
+        }
+        return itemIds;
+    }
+
     @Override
     public void fire(@NotNull TriggerData triggerData) {
         Intrinsics.checkNotNullParameter(triggerData, "triggerData");
@@ -136,44 +184,20 @@
         if (set == null) {
             return;
         }
-        ArrayList arrayList = new ArrayList();
-        try {
-            // Parsed once and shared by all rules; a payload that is not a JSON object throws here
-            // before any rule is checked, so only an error is logged.
-            JSONObject payloadJson = new JSONObject(triggerData.getPayloads());
-            for (PostEventConfig postEventConfig : set) {
-                // A null, empty or "{}" condition means the rule matches any payload of its event.
-                boolean noCondition = true;
-                if (postEventConfig.mCheckPayLoads != null && postEventConfig.mCheckPayLoads.length() != 0) {
-                    noCondition = false;
-                }
-                if (noCondition || postEventConfig.mCheckPayLoads.equals("{}")) {
-                    arrayList.add(postEventConfig.itemId);
-                } else {
-                    // Otherwise a new condition payload wrapping the parsed JSON is built for each
-                    // rule, and evaluateRpn decides whether it matches.
-                    ConditionPayloadBuilder.Builder builder = new ConditionPayloadBuilder.Builder();
-                    builder.setPayload(payloadJson);
-                    if (FlywheelManager.evaluateRpn(postEventConfig, builder.build())) {
-                        arrayList.add(postEventConfig.itemId);
-                    }
-                }
-            }
-            // The group listener hears only of a non-empty match list, with TriggerSource tagging
-            // where the trigger came from; if the listener is null the result is dropped.
-            if (!arrayList.isEmpty()) {
-                FlyWheelConfig.getInstance().info("FlyWheel", "trigger success, list: " + arrayList + ", eventName: " + triggerData.getEventName() + ", payloads: " + triggerData.getPayloads());
-                Map hashMap = new HashMap();
-                hashMap.put("TriggerSource", "LogicEventTrigger");
-                TriggerGroup.Listener groupListener = this.session.getTriggerGroup().getListener();
-                if (groupListener != null) {
-                    groupListener.onTriggered(arrayList, hashMap);
-                }
-            }
-        } catch (JSONException e) {
-            FlyWheelConfig instance = FlyWheelConfig.getInstance();
-            String tag = "FlyWheel";
-            instance.error(tag, "parse payloads error", (Throwable) e);
+        // The payload is handed over as text; it is parsed only if a rule with a condition is
+        // tested, so rules without one match whatever the text holds.
+        EventPayload payload = new EventPayload(triggerData.getPayloads());
+        ArrayList arrayList = new ArrayList(matchItemIds(set, payload));
+        // The group listener hears only of a non-empty match list, with TriggerSource tagging
+        // where the trigger came from; if the listener is null the result is dropped.
+        if (!arrayList.isEmpty()) {
+            FlyWheelConfig.getInstance().info("FlyWheel", "trigger success, list: " + arrayList + ", eventName: " + triggerData.getEventName() + ", payloads: " + triggerData.getPayloads());
+            Map hashMap = new HashMap();
+            hashMap.put("TriggerSource", "LogicEventTrigger");
+            TriggerGroup.Listener groupListener = this.session.getTriggerGroup().getListener();
+            if (groupListener != null) {
+                groupListener.onTriggered(arrayList, hashMap);
+            }
         }
     }
 
@@ -211,10 +235,39 @@
         if (configs == null) {
             configs = new HashSet();
         }
+        // An earlier rule of this item for the same event stays in the set beside this one, and
+        // either of them is enough to trigger the item.
         // Writes the owning item id into the rule object itself; cancel and fire read it back from
         // there.
         postEventConfig.itemId = itemId;
         configs.add(postEventConfig);
         this.configsByEventName.put(postEventConfig.mEventName, configs);
     }
+
+    // A null, empty or "{}" condition means the rule matches any payload of its event.
+    private static boolean hasCondition(@NotNull PostEventConfig postEventConfig) {
+        return postEventConfig.mCheckPayLoads != null
+                && postEventConfig.mCheckPayLoads.length() != 0
+                && !postEventConfig.mCheckPayLoads.equals("{}");
+    }
+
+    // Tests a rule that has a condition. A payload that is not a JSON object matches no such rule.
+    private static boolean matchesCondition(@NotNull PostEventConfig postEventConfig, @NotNull EventPayload payload) {
+        if (payload.unreadable) {
+            return false;
+        }
+        try {
+            // A new condition payload wrapping the shared parsed JSON is built for each rule, and
+            // evaluateRpn decides whether it matches.
+            ConditionPayloadBuilder.Builder builder = new ConditionPayloadBuilder.Builder();
+            builder.setPayload(payload.getJson());
+            return FlywheelManager.evaluateRpn(postEventConfig, builder.build());
+        } catch (JSONException e) {
+            payload.unreadable = true;
+            FlyWheelConfig instance = FlyWheelConfig.getInstance();
+            String tag = "FlyWheel";
+            instance.error(tag, "parse payloads error", (Throwable) e);
+            return false;
+        }
+    }
 }
